When the first selected WMS layer has no bounds, the preview map is not fitted to the other selected layers. Their boxes are merged into a blank, never-seeded box, and the same happens when no layer has bounds. The map should fit the bounds that do exist, and show the whole world when there are none.

In the type 9 branch, once the selection is non-empty, the code builds a `GeoBounds` for zoom, centre and cache info. It starts from `layers.isEmpty() ? GeoBounds.WORLD : new GeoBounds()`. That sits inside the `!layers.isEmpty()` block, so it always gives a fresh `new GeoBounds()`. The loop then calls `copyFrom` only when `i == 0`, and `i` counts every layer, including those whose `geoBounds` is null. If the first selected layer has no bounds, `copyFrom` never runs. The later boxes are `union`ed into the blank box, so the result depends on that box's default values and not just on the layers. If no layer has bounds, the blank box goes unchanged to `getZoomLevelToFit`, `computeCenter` and `setCacheInfo`. The `WORLD` fallback the ternary seems to intend is never reached.

I want the merge to be keyed on whether any bounds have been taken in yet, not on list position. A boolean set by the first real `copyFrom` does this. It drops the counter and makes the dead ternary unnecessary. I could move the `i++` inside the null check, but a flag says the intent directly. For the no-bounds case I copy `GeoBounds.WORLD` into the fresh box. I do not hand out `WORLD` itself, because the box goes to `setCacheInfo` and is probably kept, and a shared constant should not be passed around as a mutable cache object.

Take a selection of [layer without bounds, A, B]. Today `i` is 1 when A arrives, so A is unioned into the blank box, then B. With the flag, A is copied and B is unioned in, so the box is exactly A∪B. For [A, B, C] all with bounds, both versions give a copy of A, then the union with B, then with C. That case must stay the same. For a single layer without bounds, today the map fits a blank box. Afterwards it fits the world.

Nothing after the no-bounds fallback needs to change. `mapDimensions` keeps its name and type, so the zoom, centre and cache-info lines below work as before. The comment about `i` becomes false and is rewritten. A test should cover the three cases above: first layer unbounded, all bounded, none bounded.

@@ -157,22 +157,26 @@
                         layerToUpdate.setWmsSource(new WmsUrlProvider(new LayerContext(version.equals("1.3.0") ? WmsVersion.V1_3_0 : WmsVersion.V1_1_1, url, newfrag.getProjectionCode(), newfrag.getSelectedLayerNames(), newfrag.getSelectedFormat(), "")));
                     }
 
-                    // i counts every layer, including those without bounds, so copyFrom runs only
-                    // when the first listed layer has bounds. For bounds A, B, C the box is a copy
-                    // of A, then the union with B, then with C.
-                    int i = 0;
-                    GeoBounds mapDimensions = layers.isEmpty() ? GeoBounds.WORLD : new GeoBounds();
+                    // Only layers with bounds take part: the first of them is copied and every
+                    // later one is unioned in, wherever it stands in the list. For bounds A, B, C
+                    // the box is a copy of A, then the union with B, then with C. When no selected
+                    // layer has bounds the box covers the whole world.
+                    boolean haveBounds = false;
+                    GeoBounds mapDimensions = new GeoBounds();
                     for (Layer l : layers) {
                         GeoBounds merged = l.geoBounds;
 
                         if (merged != null) {
-                            if (i == 0) {
+                            if (!haveBounds) {
                                 mapDimensions.copyFrom(merged);
+                                haveBounds = true;
                             } else {
                                 mapDimensions.union(merged);
                             }
                         }
-                        i++;
+                    }
+                    if (!haveBounds) {
+                        mapDimensions.copyFrom(GeoBounds.WORLD);
                     }
 
                     // Zoom and center both come from the merged box, and the same box is handed to
